The n-gram iterator always reads positions and payloads for every document where all its terms occur, even when the query around it would throw that document away for cheaper reasons. Lucene lets a clause split its work into a fast document-only approximation and a separate, costlier match check. This iterator offers no such split, so a conjunction or filter cannot skip the position and payload work. Please add a two-phase view, reachable as asTwoPhaseIterator. It should find exactly the documents and infos that nextDoc and advance find today, and those two methods must keep working unchanged.

Today nextDoc and advance move the rarest holder and hand the doc id to doNext. That one loop does two jobs. First it leapfrogs every holder onto a common document, resetting each holder's index to 0 and pos to -1 along the way. Then, once count reaches the number of holders, it calls setValidPosition, which reads positions, builds infos through makeInfo and filters them against _mask. If no info is accepted, it pulls the lead holder forward with nextDoc and starts again. The document step and the position step are tangled together, so nobody outside can get the cheap part on its own.

That is exactly what Lucene's TwoPhaseIterator is for. It pairs an approximation, a DocIdSetIterator that may return false positives, with a matches method that confirms the current candidate and a matchCost that estimates how much matches costs. A conjunction that holds such a clause can line up its cheap iterators first and only then pay for positions. For an n-gram clause, the doc leapfrog is cheap. Reading every position of every holder, plus one payload per holder per alignment, is not.

I could add a second, separate doc leapfrog inside a new approximation class and leave doNext alone. That would duplicate the loop that resets holder position state, and sooner or later the two copies would drift apart. Instead I split doNext into two parts. A new private alignDocs holds the whole doc leapfrog, including the per-holder setIndex(0) and setPos(-1) reset and the NO_MORE_DOCS handling through done(). doNext becomes a short loop: align, and if the result is NO_MORE_DOCS or setValidPosition accepts, return it. Otherwise take the lead holder's nextDoc and align again. The approximation's nextDoc and advance call alignDocs directly, and matches calls setValidPosition. Both paths run the same code, so they cannot disagree about which documents hold all the terms.

The direct path behaves exactly as before. Originally, a NO_MORE_DOCS from the lead holder, whether the first one or the one after a rejected document, went to done(). Now alignDocs makes that check on entry. A holder whose advance runs out still returns done(). The reset of holder state happens in the same order and on the same iterations, because the body of the leapfrog is unchanged. I only turned the for(;;) with a count check into a while over count, since the position check has moved out of the loop.

There is one small difference in internal state. alignDocs sets _matchDoc to each candidate document, not only to accepted ones. I do this so the approximation can report docID() from the same field, and so the scorer's docID, which forwards to this iterator's docID(), stays equal to the approximation's document during two-phase iteration. That is the invariant Lucene expects. On the direct path nobody can observe _matchDoc between candidates. By the time nextDoc or advance returns, it holds the returned document, just as it does today. The comment on the field has to change to say it is the current candidate.

alignDocs also sets _infoCount to 0 when it lands on a candidate. Without this, code using the two-phase view could read infos left over from the previous document while the approximation sits on a new one that has not been confirmed yet. On the direct path setValidPosition sets _infoCount to 0 as its first statement anyway, so doing it once more costs nothing and changes no result. I do not reset the calculator there. The calculator is documented to get a reset per document, and setValidPosition already does that. A second reset per candidate would change the sequence of calls the calculator sees. I state instead that infos and calculator state are valid only after matches returns true.

Here is a worked example. Holder A, the rarest, occurs in documents 3 and 7. Holder B, with offset 1, occurs in documents 3, 5 and 7. In document 3, A sits at position 2 and B at position 9, which shifts to 8, so nothing lines up. In document 7, A is at 4 and B is at 5, which shifts to 4, so they align at 4. Today nextDoc lands on 3, reads both position lists, finds nothing, moves on and returns 7 with one info starting at 4. With the new lines, nextDoc returns the same 7 with the same info. The approximation instead returns 3. If an outer filter rejects 3, matches is never called and no position of document 3 is read. On 7, matches returns true and builds the same info.

A second case shows the mask. Suppose document 7 aligns, but the payloads give a result with a bit that is in _mask. setValidPosition then accepts nothing. The direct path goes on to the next candidate, and so does a consumer of the two-phase view, after matches returns false. In both cases _infoCount ends at 0 for that document.

For matchCost I use the number of holders. setValidPosition reads at least one position from every holder before it can accept anything, and makeInfo reads one payload per holder for every alignment. So the cost grows with the holder count. I have no per-term position statistics here, so it is only an estimate. Lucene treats matchCost as a relative ordering hint, and this is enough for that. When the holder array is null the cost is 0. In that case the iterator is already done, and the approximation's nextDoc and advance return done() right away, just like the direct methods, because they check _done first.

asTwoPhaseIterator builds a fresh approximation and TwoPhaseIterator every time it is called. Both are thin views whose state all lives in this object, so two views are interchangeable. The postings are shared, though, so only one of the direct methods or a view should drive iteration, and the javadoc says so. matches must also be called at most once per candidate. setValidPosition consumes positions, and only alignDocs resets holder index and pos. A second call on the same document would see exhausted holders. Lucene calls matches once per approximation step, so this fits the contract, but it should be written down on setValidPosition.

The anonymous approximation calls the outer done() and alignDocs and reads _cost, _matchDoc and _holders. DocIdSetIterator declares none of those names, so they resolve to the enclosing instance. The only new import is TwoPhaseIterator from org.apache.lucene.search, a package the file already imports from. The class header comment has to change because it credits doNext with the leapfrog, and the done() comment has to mention the approximation too. Nothing the scorer calls changes its signature or its result.

A test should iterate the same postings once with nextDoc and once through the two-phase view, calling matches on each approximation document and keeping only the true ones. It should then check that both give the same document sequence and the same infos (start, end, mask, offsets) for each one. It should include a document with all terms but no alignment, a document rejected only by the mask, a target passed to advance that skips past matches, and the null-holders iterator. That last one should return NO_MORE_DOCS from both views with a matchCost of 0.

@@ -1,7 +1,10 @@
 /*
  * Finds documents where all terms of a word n-gram occur at aligned relative positions, and
  * records each match position as a ConcordanceMatchInfo. nextDoc and advance move the cheapest
- * postings, then doNext leapfrogs all holders to a common document. setValidPosition then
+ * postings, then alignDocs leapfrogs all holders to a common document and doNext keeps going until
+ * setValidPosition accepts one. The same document step is offered without the position check as
+ * the approximation of asTwoPhaseIterator, whose matches runs setValidPosition for the candidate,
+ * so an enclosing conjunction can reject documents before any position is read. setValidPosition
  * leapfrogs positions, each shifted by its holder's phrase offset, so equal values mean the terms
  * line up. Each alignment goes through makeInfo and fillCurrentState, which build a mask from the
  * payloads and keep the info only if it shares no bits with _mask. Callers then walk the infos
@@ -15,6 +18,7 @@
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.util.BytesRef;
 import org.brarimex.foundation3.solr.concordance.Messages;
 import org.brarimex.foundation3.solr.concordance.WordNgramCalculator;
@@ -56,7 +60,10 @@
     /** Mask of info bits that reject a match. */
     private int _mask;
 
-    /** Current ID for the matching document. */
+    /**
+     * Current document ID. It is the candidate every holder is on; after nextDoc, advance, or a
+     * matches call that returned true, it is the matching document.
+     */
     private int _matchDoc = -1;
 
     /**
@@ -115,6 +122,70 @@
     }
 
     /**
+     * Gives a two-phase view of this iterator. Its approximation stops on every document that
+     * contains all terms, without reading positions, and matches runs the position alignment and
+     * mask check for that document. Infos and calculator state are only valid after matches
+     * returned true. The view shares the postings with this iterator, so only one of them should
+     * be used to iterate, and matches should be called at most once per document.
+     * 
+     * @return two-phase iterator over the same documents as nextDoc
+     */
+    public TwoPhaseIterator asTwoPhaseIterator() {
+
+        DocIdSetIterator approximation = new DocIdSetIterator() {
+
+            @Override
+            public int advance(int target) throws IOException {
+
+                if (_done) {
+                    return done();
+                }
+
+                return alignDocs(_holders[0].getPostings().advance(target));
+            }
+
+            @Override
+            public long cost() {
+
+                return _cost;
+            }
+
+            @Override
+            public int docID() {
+
+                return _matchDoc;
+            }
+
+            @Override
+            public int nextDoc() throws IOException {
+
+                if (_done) {
+                    return done();
+                }
+
+                return alignDocs(_holders[0].getPostings().nextDoc());
+            }
+        };
+
+        return new TwoPhaseIterator(approximation) {
+
+            @Override
+            public boolean matches() throws IOException {
+
+                return setValidPosition();
+            }
+
+            @Override
+            public float matchCost() {
+
+                // Every holder gives at least one position, and each alignment reads one payload
+                // per holder.
+                return _holders == null ? 0 : _holders.length;
+            }
+        };
+    }
+
+    /**
      * This method is intended for phrase scoring
      * 
      * @return matching value float
@@ -262,7 +333,12 @@
         _offset = offset;
     }
 
-    private int doNext(int root) throws IOException {
+    /**
+     * Moves all holders onto the first document at or after root that every holder contains,
+     * without reading positions. That document becomes the current one and its infos are cleared,
+     * since only setValidPosition rebuilds them.
+     */
+    private int alignDocs(int root) throws IOException {
 
         if (root == NO_MORE_DOCS) {
             return done();
@@ -270,26 +346,7 @@
 
         int count = 0;
 
-        for (;;) {
-
-            // All holders agree on root, but the document counts only if at least one accepted
-            // position match exists; otherwise the lead holder moves on.
-            if (count == _holders.length) {
-
-                if (setValidPosition()) {
-                    _matchDoc = root;
-                    return root;
-                }
-
-                root = _holders[0].getPostings().nextDoc();
-                if (root == NO_MORE_DOCS) {
-                    return done();
-                }
-
-                count = 0;
-
-                continue;
-            }
+        while (count < _holders.length) {
 
             PostingsEnum post = _holders[count].getPostings();
             // Resets position state so that setValidPosition reads each holder from its first
@@ -314,12 +371,31 @@
                 count++;
             }
         }
+
+        _infoCount = 0;
+        return _matchDoc = root;
+    }
+
+    private int doNext(int root) throws IOException {
+
+        for (;;) {
+
+            // All holders agree on root, but the document counts only if at least one accepted
+            // position match exists; otherwise the lead holder moves on.
+            root = alignDocs(root);
+            if (root == NO_MORE_DOCS || setValidPosition()) {
+                return root;
+            }
+
+            root = _holders[0].getPostings().nextDoc();
+        }
     }
 
     private int done() {
 
-        // _done makes later nextDoc and advance calls return NO_MORE_DOCS directly, and clearing
-        // _infoCount stops stale infos from being reported.
+        // _done makes later nextDoc and advance calls, on this iterator and on its two-phase
+        // approximation, return NO_MORE_DOCS directly, and clearing _infoCount stops stale infos
+        // from being reported.
         _done = true;
         _infoCount = 0;
         return _matchDoc = NO_MORE_DOCS;
@@ -411,7 +487,9 @@
 
     /**
      * Rebuilds the infos and the calculator state for the current document, returning true if any
-     * aligned position was accepted.
+     * aligned position was accepted. It is the matches step of the two-phase view and also runs
+     * from doNext. It consumes positions, so it runs at most once per document, after alignDocs
+     * has reset the holders.
      */
     private boolean setValidPosition() throws IOException {
         _infoCount = 0;
